Startup wiring in DependencyInjector is one flat run of statements inside init. Logging, HTTP, logout, contacts, chat, the sales assistant, file handling and search follow each other with nothing marking where one area ends. The rule that logging and HTTP come first is stated only in the comment at the top of the file. Please restructure init so that it reads as a short, ordered outline of areas, with each area's wiring kept together under its own name. The same objects must be registered in the same order, and the Java call to init must keep working unchanged.

Today init does all of its work in one body. It sets the LoggerFacade config, initialises PririlixHttp, assigns LogoutCallback.instance, installs an inline ContactCacheDependency, and then goes on through chat, the sales assistant, attachment templates, file selection, the cloud drive and search. Every statement sits at the same level, so the method says nothing about which of them belong together. Someone adding a hook has to read the whole body to decide where it should go.

The order matters more than the layout suggests. The header comment says that logging and HTTP are configured first, but inside init nothing repeats this, and the two calls look like any other pair of statements. A new line could easily be placed above them. Whether a given dependency constructor logs or makes a request is something I would have to check class by class, so I treat the present order as a contract and keep it exactly.

I want init to become an outline: one call per area, with a comment saying that the list is the wiring order. The statements themselves move into private functions without being altered. configureCore takes the application, because LoggerFacade.loadConfig needs it, and it also holds the PririlixHttp call. bindLogout, bindContactsAndChat, bindSalesAssistant, bindFiles and bindSearch follow and take no argument. The signature then shows that only the first step depends on the Application.

The group boundaries come from the existing sequence, not from an ideal grouping. bindSalesAssistant and bindSearch hold one assignment each, and it is tempting to join them. However, the attachment, selection and cloud drive lines stand between them, so joining them would reorder the wiring. Contacts and chat are adjacent and closely related, so one function covers them. I also considered a list of lambdas that init loops over, but that adds a mechanism with no benefit here: the steps are fixed, and plain calls are easier to follow in an editor and in a stack trace.

Two examples show what changes and what does not. With a normal call such as init(this), the current body configures logging, then HTTP, then assigns the logout callback, and finally sets SearchIntentUtil.dependency to a new HomeSearchUserActionHandler. The new init does the same work in the same sequence. Now suppose the OaCloudDriveHomeDependency constructor throws. At present the frame for this object is just init, and only the line number tells which area failed. Afterwards the trace has bindFiles above init. In both cases the exception reaches the caller, and the search hook is never set, because I add no catching.

MyApplication calls DependencyInjector.init(this) from Java, so init keeps its name, its parameter and its JvmStatic annotation. The new functions are private, which leaves init as the way in, and they need no annotation because only Kotlin code in the object calls them. A second call to init still constructs new objects and replaces the earlier ones, as the comment above the GroupChatFacade assignment says. I do not add a guard against that, since it would be a different behaviour. The header comment does need new wording, because it describes a run of lines and should now describe steps. Its remark that nothing is kept in the object stays true, since the functions hold no state.

A test should pin down the result of init, not the private functions. After one call, GroupChatFacade.dependency should be a GroupChatDependencyImpl, SelectManager.dependency a FileSelectDependencyImpl, and SearchIntentUtil.dependency a HomeSearchUserActionHandler, provided those properties can be read from a test. That would catch bindContactsAndChat, bindFiles or bindSearch being defined but left out of the outline, and a step left out in that way is the one new mistake this structure makes possible. Such a test probably needs an Android runtime or a substitute for it, because init takes a real Application. The order itself is best checked by reading the six calls in init against the current sequence.

@@ -1,7 +1,8 @@
 /*
- * Points module-level hooks at app implementations: logging and HTTP are configured first, then
- * each line assigns or registers one object into a module's singleton or static setter, so later
- * calls from those modules land in app code. Nothing is kept in this object itself.
+ * Points module-level hooks at app implementations, one private step per area. Logging and HTTP
+ * are configured first, then each later step assigns or registers its objects into a module's
+ * singleton or static setter, so later calls from those modules land in app code. Nothing is kept
+ * in this object itself.
  */
 package com.ch999.calnovio.page.dependency
 
@@ -42,12 +43,35 @@
      */
     @JvmStatic
     fun init(application: Application) {
+        // This list is the wiring order. Keep configureCore first, so that logging and HTTP are
+        // set up before any app implementation is constructed.
+        configureCore(application)
+        bindLogout()
+        bindContactsAndChat()
+        bindSalesAssistant()
+        bindFiles()
+        bindSearch()
+    }
+
+    /**
+     * Configures logging, then HTTP. This is the only step that needs the application.
+     */
+    private fun configureCore(application: Application) {
         LoggerFacade.setConfig(LoggerFacade.loadConfig(application).build())
         // The headers are a lambda, so UserManager.getToken is called whenever PririlixHttp asks
         // for them, not once here.
         PririlixHttp.init(RequestConfig(commonHeaders = { mapOf("Authorization" to UserManager.getToken()) }))
+    }
+
+    private fun bindLogout() {
         // Each logout builds a new LogoutRedirector and passes the callback's argument on to it.
         LogoutCallback.instance = LogoutCallback { LogoutRedirector().logout(it) }
+    }
+
+    /**
+     * Contact cache checks, chat and message routing.
+     */
+    private fun bindContactsAndChat() {
         // An inline implementation whose two checks both return false.
         ContactsDependencies.contactCacheDependency = object : ContactCacheDependency {
             override fun isDebug() = false
@@ -57,10 +81,22 @@
         // Plain property assignments, so a second init would replace these objects with new ones.
         GroupChatFacade.dependency = GroupChatDependencyImpl()
         MessageRouter.setDependency(NetworkOrderMessageHandler())
+    }
+
+    private fun bindSalesAssistant() {
         SalesAssistantApi.dependency = AISalesAssistantDependencyImpl()
+    }
+
+    /**
+     * Attachment templates, file selection and the cloud drive.
+     */
+    private fun bindFiles() {
         AttachmentTemplateUploadManager.dependency = AttachmentTemplateUploadDependencyImpl()
         SelectManager.dependency = FileSelectDependencyImpl()
         CloudDriveFacade.setup(OaCloudDriveHomeDependency())
+    }
+
+    private fun bindSearch() {
         SearchIntentUtil.dependency = HomeSearchUserActionHandler()
     }
 }
